When the result is shown in the sort game, every slot of the answer row gets the same colour. A player with one misplaced pair therefore sees a fully red row and cannot tell which pieces were right. A screen should be able to ask for each slot to be coloured on its own. Screens that do not ask keep today's colouring, and a correct answer still shows entirely green.

In onBindViewHolder the background colour depends only on showResult and isCorrect(). Neither takes position into account, so once the result is shown, every slot gets R.color.green or every slot gets R.color.color_red. The information for a finer answer is already at hand: the bound answer is looked up by position, and pieces holds the right pieces in order. The row simply never compares the two slot by slot.

I want this to be opt-in, because SortWordActivity calls setShowResult(true) and should get the same row as before. A public property on the adapter, markEachSlot, false by default, does that without touching the constructor or the signature of setShowResult. A third constructor parameter would also work for the existing two-argument call. However, it would have to come after the click callback, and that would break any caller that passes the callback as a trailing lambda. The property's setter calls notifyDataSetChanged(), because the file header says that every change redraws the whole row, and a screen may switch the mode while a result is already on display.

The order of the checks matters. isCorrect() compares joined text, so an answer can be right as a whole although single pieces differ from the ones expected at their positions. With the pieces "an" and "anan", the answer "anan", "an" also spells "ananan". A pure slot-by-slot comparison would paint both slots red for an answer that counts as correct. I therefore test isCorrect() first and give green to the whole row, and only a wrong answer reaches the comparison per slot. That comparison uses the text and not the tile index, so two tiles with the same text are interchangeable.

Take the pieces "Ha", "us", "tür" and the answer "Ha", "tür", "us". Today all three slots are red once the result is shown. With markEachSlot set, slot 0 is green and slots 1 and 2 are red; with it left false, all three stay red. If only "Ha" has been placed, slots 1 and 2 have no answer. The safe call then yields null, which never equals a piece's text, so these slots are red. That seems right to me, since a missing piece is also a mistake. Without a result on display, the primary colour still wins whatever the property says.

The file header says that all slots change colour together, which no longer holds in the new mode, so that sentence has to mention it. Tests should pin down the default all-red row, the mixed row for "Ha", "tür", "us", the red empty slots of a partial answer, and the all-green row for "anan", "an". Whether an answer can ever hold more entries than there are pieces still has to be checked; the screen probably prevents it.

@@ -2,7 +2,8 @@
  * Holds the word's correct pieces, whose count sets the number of slots, and the player's answer
  * as (tile index, piece) pairs packed from slot 0. addChar inserts an answer, removeChar takes one
  * out, and every change redraws the whole row. With setShowResult on, all slots turn green or red
- * together according to isCorrect, and taps on slots are ignored.
+ * together according to isCorrect, and taps on slots are ignored. If markEachSlot is set as well, a
+ * wrong answer is coloured slot by slot instead.
  */
 package answer
 
@@ -32,6 +33,17 @@
      */
     private val answers = ArrayList<Pair<Int, String>>()
     private var showResult = false
+
+    /**
+     * Whether a wrong answer is coloured slot by slot while the result is shown: green where the
+     * piece is in its right place, red where it is not or where the slot is empty. When false, a
+     * wrong answer turns the whole row red.
+     */
+    var markEachSlot = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class SlotHolder(val binding: ItemSortWordBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -76,8 +88,16 @@
         val answer = answers.getOrNull(position)
         holder.binding.tvWord.text = answer?.second ?: ""
         // With no result shown, slots use the primary colour; with the result shown, every slot
-        // gets the same colour.
-        val color = if (!showResult) R.color.colorPrimary else if (isCorrect()) R.color.green else R.color.color_red
+        // gets the same colour unless markEachSlot is set and the answer is wrong.
+        val color = when {
+            !showResult -> R.color.colorPrimary
+            // Checked before the single slots: isCorrect compares the joined text, so the answer
+            // can be right although a piece differs from the one expected in its slot.
+            isCorrect() -> R.color.green
+            // An empty slot has no answer and so never matches.
+            markEachSlot && answer?.second == pieces[position].second -> R.color.green
+            else -> R.color.color_red
+        }
         holder.binding.tvWord.setBackgroundColor(ContextCompat.getColor(context, color))
         holder.binding.tvWord.setOnClickListener {
             val slot = holder.bindingAdapterPosition
